Screens that show where a search applies have to assemble the place text themselves from the filter's city and country, such as "city, country", or just the country when no city is chosen. The filter should offer that text itself. A missing or whitespace-only city should count as no city, and the city should be trimmed the same way it is trimmed before it is sent as a search parameter.

Today the class only carries the five search fields and offers value equality, a hash, a printable form and the mask-driven copy. It has no way to say where a search applies in words a screen can show. The results header builds that text by hand: it takes the city, and when the city is null or empty it falls back to the country, otherwise it joins city and country with a comma and a space. Any other screen that wants the same label would have to repeat that logic and could get the blank-city case wrong.

The filter already owns both fields, so it is the natural home for the rule. I want two small public methods. One tells whether a real city is set. The other returns the label built from that answer. Keeping the city test separate lets a screen decide whether to show a city-specific hint without rebuilding the label and comparing strings. I am not changing the printable form. It is a debug view of all five fields, and its Spanish labels may be relied on elsewhere. I am also not folding the rule into copy, because copy only assembles fields and should not format anything.

For the edge cases, a null city and a city made only of whitespace both count as no city, so the label is just the country. A real city is trimmed before it is joined, which matches the API layer: it trims the city before putting it in the "ciudad" parameter. What the user sees therefore matches what is searched. The country is used as it stands. Copy already passes it through y4.j_2.e along with city and query, and I do not second-guess that here. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new label, or it goes out of date.

Here are some examples of what the new methods return. A filter with city "Lima" and country "PE" gives "Lima, PE" and hasCity is true. With city "  Lima " the label is "Lima, PE" rather than carrying the padding through. With city "   " or null, hasCity is false and the label is "PE". Today none of these exist on the filter, and every caller has to produce them itself. Existing callers keep working unchanged. The results header can move over to the new method later, but that is a separate step.

A test should pin down four cases. A null city and a whitespace-only city each give just the country. A padded city comes out trimmed in the label. The separator is exactly a comma followed by one space. The test from the API layer that builds a filter with country "US" and an empty city is a good base: its label should be "US".

@@ -2,7 +2,9 @@
  * Holds the five search fields with value equality, a hash and a printable form. copy builds a new
  * filter in which each field comes either from the given filter or from the argument, as a bit
  * mask decides. Country, city and query are passed to y4.j_2.e, while type and category are not
- * checked, and hashCode treats type and category as possibly null.
+ * checked, and hashCode treats type and category as possibly null. locationLabel gives the place
+ * text a screen shows for the search: the trimmed city and the country, or the country alone when
+ * no city is set.
  */
 package app.ui;
 
@@ -19,6 +21,21 @@
         this.type = type;
         this.category = category;
         this.query = query;
+    }
+
+    // True when a city is set and holds more than whitespace.
+    public final boolean hasCity() {
+        final String city = this.city;
+        return city != null && !city.trim().isEmpty();
+    }
+
+    // Place text for the search, such as "Lima, PE", or just the country when hasCity is false.
+    // The city is trimmed the same way it is before being sent as a search parameter.
+    public final String locationLabel() {
+        if (!hasCity()) {
+            return country;
+        }
+        return new StringBuilder(city.trim()).append(", ").append(country).toString();
     }
 
     // Each set bit of mask keeps that value from filter instead of the argument
